When several ordered iterators are merged, elements that compare as equal come out in an unpredictable order. Which source goes first depends on how the sources happen to interleave, not on their order in the list handed to the merge. Callers whose comparator looks at only part of a record therefore cannot rely on the sequence of equal records. Equal elements should come out in the order of their sources in that list, for both the plain and the resource merge, and the documentation should promise it. Only the order of equal elements may change.

Both merge methods keep a list of peeking iterators sorted by their next element. Each step takes the front iterator, reads one element from it, and puts the iterator back where its new next element belongs. For elements that differ under the comparator this is right. The trouble is confined to elements that compare as equal, where the code makes a choice but does not make it by any rule a caller could state.

The first cause is the check that decides whether the front iterator moves. It moves only when its new element is strictly greater than the second one's, so on a tie it stays in front and keeps yielding. That favours whichever source was read last, wherever that source stands in the caller's list.

The second cause is the reinsertion. When the front does move, Collections.binarySearch looks for its new place, and if it meets an equal entry it returns that entry's index. With several equal entries the search gives no guarantee about which one it finds, so the iterator lands before or between its peers depending on where the probes fall. The list is still sorted by the comparator, but the order among equals is an accident of its length.

The initial Collections.sort does not share the problem. It is stable, so sources that start out tied begin in list order. That makes the present behaviour more confusing, because a quick trial with sources that all start on the same value looks perfectly ordered, and the rule only breaks once some source advances into a tie.

A small example shows it. Take a first source holding 3a and a second holding 1b, 3b, with a comparator that sees only the number. Today the second source sorts to the front and yields 1b. Its next element 3b ties with 3a, the comparison gives 0, and it stays in front. The result is 1b, 3b, 3a. Move the 1 to the first source instead, so the sources are 1a, 3a and 3b, and the result is 1a, 3a, 3b. The same tie on 3 is settled in opposite ways.

The reinsertion path shows with four sources: 5a, then 5b, then 3c, then 1d followed by 5d. After 1d is read, the fourth source now peeks at 5 and has to move past 3. The remaining list peeks at 3, 5, 5, the first probe is index 1, and that is a match, so the fourth source goes in ahead of both earlier ones. The output is 1d, 3c, 5d, 5a, 5b, although the source of 5d is last in the list.

The cure is to give the internal ordering something to decide ties with. Each source needs to remember its place, and the comparator over sources should fall back on that place when the elements are equal. With that in hand, both faulty spots correct themselves, because the move check and the binary search already go through the same iterComparator. I do not need a separate rule in each of them.

Changing only the strict comparison to one that also moves on ties would not do. It would not always stop favouring the last-read source, since a search that matches the first remaining entry puts it back in front, and with more tied sources it could send an earlier source behind a later one and split runs of equal elements within one source. Scanning forward past equal entries after the search fails for the same reason: without knowing where a source came from, there is no right place to stop.

I carry the place in a small private class, MergeSource, which wraps the peeking iterator and is itself a PeekingIterator. That way the stepping code goes on calling peek, next and hasNext exactly as it does, and the list name stays truthful. An identity map from iterator to index would also work, but it keeps a fact about each source away from the source and costs lookups on every tie. The class also has to pass remove through, since the interface requires it.

For the place itself I use the size of the list at the moment a source is added. Empty sources are skipped, so this is not always the index in the caller's list, but the relative order is the same and that is all a tie needs. Skipping them must stay, because the comparator peeks and needs an element there. The number is fixed before the sort, so later movement in the list does not touch it.

Since no two sources share a place, the comparator no longer returns 0 for two different sources. The binary search therefore never reports a match and always returns the negative form, minus the insertion point minus one. The branch for a non-negative result becomes dead, so I fold the conversion into one expression in both methods. The comments about a match and about ties staying in front turn false and have to be rewritten with it.

Running the examples through the new rule: in the first, 3b ties with 3a but the second source's place is 1 against 0, so the comparison is positive and it moves. The search over the single remaining entry returns -2, which converts to index 1, and the output is 1b, 3a, 3b. In the second, the search passes both equal entries, returns -4, and inserts at 3, giving 1d, 3c, 5a, 5b, 5d.

Duplicates within one source keep their sequence. If the first source holds 2a, 2x and the second 2b, the first stays in front through both, since its place is the lower one, and the result is 2a, 2x, 2b. For sources that are properly ordered, the merge then equals a stable sort of the sources laid end to end. A source that steps down to a smaller element still stays in front as it does now. The extra cost is an integer comparison on ties and an occasional move that is skipped today.

Callers will notice the order of equal elements and nothing else in the results; signatures and null checks stay. I know of a flow store rewriter that merges raw packets with its own comparator and both flags on, and it probably sees ties, so packets that tie may be written in a different sequence, now a predictable one. Disposal works on the list passed in, so my wrapper does not get in its way. Tests should pin both examples for the plain and the resource merge, plus an empty source placed between tied ones and a run of duplicates in one source. I put the promise in the return description of the two full methods, where the merging is done.

@@ -30,6 +30,40 @@
 	}
 	
 	/**
+	 * A sub iterator of a merge that remembers its position among the merged iterators, so that
+	 * equal elements can be yielded in the order of their sources.
+	 */
+	private static final class MergeSource<T> implements PeekingIterator<T> {
+		private final PeekingIterator<T> iterator;
+		private final int position;
+		
+		private MergeSource(Iterator<T> iterator, int position) {
+			this.iterator = Iterators.peekingIterator(iterator);
+			this.position = position;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+		
+		@Override
+		public T peek() {
+			return iterator.peek();
+		}
+		
+		@Override
+		public T next() {
+			return iterator.next();
+		}
+		
+		@Override
+		public void remove() {
+			iterator.remove();
+		}
+	}
+	
+	/**
 	 * Wraps <code>iterator</code> in an iterator that logs message when out-of-order elements are encountered
 	 * 
 	 * @return a new iterator equivalent to <code>iterator</code>
@@ -298,7 +332,8 @@
 	 * @param comparator an {@link Comparator} for {@link T}s
 	 * @param filterIterators if true, only the increasing elements of sub iterators are kept (see {@link #filterOrdered(Iterator, Comparator)})
 	 * @param debugIterators if true, out-of-order elements in sub iterators are logged (see {@link #debugOrdered(Iterator, Comparator, String)})
-	 * @return an {@link Iterator} yielding over the elements of <code>iterators</code> in order
+	 * @return an {@link Iterator} yielding over the elements of <code>iterators</code> in order, where
+	 *         equal elements are yielded in the order of their sources in <code>iterators</code>
 	 * 
 	 * @throws IllegalArgumentException if <code>iterators</code> or <code>comparator</code> is null
 	 */
@@ -322,25 +357,27 @@
 		}
 		
 		// Sources with no elements are left out so that every peek() made by the comparator below
-		// has an element to return.
-		List<PeekingIterator<T>> peekingIterators = new ArrayList<>(iterators.size());
+		// has an element to return. The positions then have gaps closed, but keep the list order.
+		List<MergeSource<T>> peekingIterators = new ArrayList<>(iterators.size());
 		for (Iterator<T> iterator : iterators) {
 			if (debugIterators) iterator = debugOrdered(iterator, comparator);
 			if (filterIterators) iterator = filterOrdered(iterator, comparator);
 			if (iterator.hasNext())
-				peekingIterators.add(Iterators.peekingIterator(iterator));
+				peekingIterators.add(new MergeSource<>(iterator, peekingIterators.size()));
 		}
 		
 		// All sources may turn out empty, possibly only after filtering.
 		if (peekingIterators.isEmpty())
 			return CollectionUtils.emptyIterator();
 		
-		// Orders sub iterators by their next element. This is valid only while each one still has
-		// an element.
-		final Comparator<PeekingIterator<T>> iterComparator = new Comparator<PeekingIterator<T>>() {
-			@Override
-			public int compare(PeekingIterator<T> o1, PeekingIterator<T> o2) {
-				return comparator.compare(o1.peek(), o2.peek());
+		// Orders sub iterators by their next element, and by their position where those are equal,
+		// so two different sub iterators never compare as equal. This is valid only while each one
+		// still has an element.
+		final Comparator<MergeSource<T>> iterComparator = new Comparator<MergeSource<T>>() {
+			@Override
+			public int compare(MergeSource<T> o1, MergeSource<T> o2) {
+				int result = comparator.compare(o1.peek(), o2.peek());
+				return (result != 0) ? result : Integer.compare(o1.position, o2.position);
 			}
 		};
 		// Establishes the invariant fetchNext keeps: the list is sorted by peeked element,
@@ -352,16 +389,16 @@
 				if (peekingIterators.isEmpty())
 					return null;
 				// The front iterator holds the smallest pending element of all sources.
-				PeekingIterator<T> iterator = peekingIterators.get(0);
+				MergeSource<T> iterator = peekingIterators.get(0);
 				T element = iterator.next();
 				// An exhausted iterator is dropped at once so the comparator never peeks into it.
 				if (!iterator.hasNext()) {
 					// the iterator is exhausted (no more elements to yield)
 					peekingIterators.remove(0);
 				} else if (peekingIterators.size() >= 2) {
-					// With at least two left, the front moves only when its new element is
-					// strictly greater than the second's. On a tie it stays in front and keeps
-					// yielding.
+					// With at least two left, the front moves when its new element is greater
+					// than the second's, or equal to it while the second's source comes earlier.
+					// On any other tie it stays in front and keeps yielding.
 					if (USE_BINARY_SEARCH_FOR_MERGE) {
 						// move the advanced iterator back into sorted position
 						if (iterComparator.compare(iterator, peekingIterators.get(1)) > 0) {
@@ -369,11 +406,9 @@
 							// After removing the front, the rest is still sorted, as binarySearch
 							// requires. Peeks 1, 3, 5 with the front advancing to 4: the removal
 							// gives 3, 5, the search returns -2, and inserting at 1 gives 3, 4, 5.
-							int insertIndex = Collections.binarySearch(peekingIterators, iterator, iterComparator);
-							// A match returns its index, and the iterator goes in front of that
-							// equal one. A miss returns -(insertion point) - 1.
-							if (insertIndex < 0)
-								insertIndex = -insertIndex - 1;
+							// Positions differ, so the search never finds a match and always
+							// returns -(insertion point) - 1.
+							int insertIndex = -Collections.binarySearch(peekingIterators, iterator, iterComparator) - 1;
 							peekingIterators.add(insertIndex, iterator);
 						}
 					}
@@ -437,7 +472,8 @@
 	 * @param comparator an {@link Comparator} for {@link T}s
 	 * @param filterIterators if true, only the increasing elements of sub iterators are kept (see {@link #filterOrdered(ResourceIterator, Comparator)})
 	 * @param debugIterators if true, out-of-order elements in sub iterators are logged (see {@link #debugOrdered(ResourceIterator, Comparator, String)})
-	 * @return an {@link ResourceIterator} yielding over the elements of <code>iterators</code> in order
+	 * @return an {@link ResourceIterator} yielding over the elements of <code>iterators</code> in order, where
+	 *         equal elements are yielded in the order of their sources in <code>iterators</code>
 	 * 
 	 * @throws IllegalArgumentException if <code>iterators</code> or <code>comparator</code> is null
 	 */
@@ -455,20 +491,22 @@
 			return iterator;
 		}
 		
-		List<PeekingIterator<T>> peekingIterators = new ArrayList<>(iterators.size());
+		List<MergeSource<T>> peekingIterators = new ArrayList<>(iterators.size());
 		for (ResourceIterator<T> iterator : iterators) {
 			// Same wrapping order as mergeOrdered. The list below holds the wrappers, while
 			// dispose works on the list passed in.
 			if (debugIterators) iterator = debugOrdered(iterator, comparator);
 			if (filterIterators) iterator = filterOrdered(iterator, comparator);
 			if (iterator.hasNext())
-				peekingIterators.add(Iterators.peekingIterator(iterator));
-		}
-		
-		final Comparator<PeekingIterator<T>> iterComparator = new Comparator<PeekingIterator<T>>() {
-			@Override
-			public int compare(PeekingIterator<T> o1, PeekingIterator<T> o2) {
-				return comparator.compare(o1.peek(), o2.peek());
+				peekingIterators.add(new MergeSource<>(iterator, peekingIterators.size()));
+		}
+		
+		// Same order as in mergeOrdered: by next element, then by position.
+		final Comparator<MergeSource<T>> iterComparator = new Comparator<MergeSource<T>>() {
+			@Override
+			public int compare(MergeSource<T> o1, MergeSource<T> o2) {
+				int result = comparator.compare(o1.peek(), o2.peek());
+				return (result != 0) ? result : Integer.compare(o1.position, o2.position);
 			}
 		};
 		Collections.sort(peekingIterators, iterComparator);
@@ -477,7 +515,7 @@
 			protected ImmutableSingleton<T> fetchNext() {
 				if (peekingIterators.isEmpty())
 					return null;
-				PeekingIterator<T> iterator = peekingIterators.get(0);
+				MergeSource<T> iterator = peekingIterators.get(0);
 				T element = iterator.next();
 				if (!iterator.hasNext()) {
 					// the iterator is exhausted (no more elements to yield)
@@ -487,9 +525,8 @@
 						// move the advanced iterator back into sorted position
 						if (iterComparator.compare(iterator, peekingIterators.get(1)) > 0) {
 							peekingIterators.remove(0);
-							int insertIndex = Collections.binarySearch(peekingIterators, iterator, iterComparator);
-							if (insertIndex < 0)
-								insertIndex = -insertIndex - 1;
+							// never a match, see mergeOrdered
+							int insertIndex = -Collections.binarySearch(peekingIterators, iterator, iterComparator) - 1;
 							peekingIterators.add(insertIndex, iterator);
 						}
 					}
